Ask for confirmation before a return is submitted

The return screen sends a whole-document stock return as soon as a note is typed and submit is tapped. Nothing asks the user to confirm it. Submit also works before the document has loaded, or when it has no items, and then sends ids for a return the user never saw.

Submitting should first show a confirmation naming the item count and the total amount, the same figures the screen displays. The return is sent only after the user agrees. Submit should refuse with a clear message while the document is still loading or when it has nothing to return.

Today the screen loads the issued application through applyReturnBill in initView. setData fills the header, the item list, the row count in tv_unit_number and the price total in all_num. Tapping tv_submit calls submit(). That method trims the note and toasts "请输入退库说明" when the note is blank. Otherwise it puts person_no, iso_id, iso_bn and memo into a map, shows the "上传中" progress dialog and calls tkoutCreateBill at once. A "true" success string closes the screen, and any other value shows the server error.

The weakness is that a single tap commits an irreversible, whole-document return. The user gets no moment to check what is about to go back into stock. Submit also ignores whether setData has run. The listener is attached in initView before getData's reply arrives, so a user who types quickly can submit while the header fields and list are still empty. The same happens if the reply came back without data. setData returns early in that case and leaves the screen blank, yet submit still sends iso_id and iso_bn from the intent. A document whose items list is null or empty shows a count of 0, and it can still be "returned".

I want one gate in front of the request. It should refuse until the document is actually on screen, refuse when there is nothing on it, and otherwise show the user the figures that will be returned and ask for a yes. The protocol does not change. The request body, its keys, the success check and the toasts after the reply all stay as they are.

setData needs to record two things: that a document has been applied, and the total it computed. I add a boolean billLoaded and a BigDecimal returnTotal that starts at BigDecimal.ZERO. I set both at the end of setData, next to the existing all_num.setText(Util.getNum(allNum)). The early return at the top of setData for a null bean, data or list skips both assignments. That is exactly right, because nothing was displayed, so nothing should be submittable. If a later reply were empty, the earlier document would still be on screen, and the flag would still be true from before. That also matches what the user sees.

I keep the total in a field rather than recomputing it in submit. setData already walks itemList with Util.addNum and Util.multiply. Computing it twice could drift if one copy changed later. Reusing allNum guarantees that the dialog shows the same number as all_num. For the count I read itemList.size(), the same value setData writes into tv_unit_number, so the dialog and the screen agree there too.

In submit the blank-note check stays first and unchanged. An empty note still produces "请输入退库说明" before anything else, whatever the load state. Only after that comes the new logic. If billLoaded is false, the user gets "单据尚未加载完成，请稍后再试" and nothing is sent. If itemList is empty, the user gets "该申请单没有可退库的物料". Otherwise an androidx AlertDialog appears with the title "确认退库" and a message built from the row count and Util.getNum(returnTotal). It has a "取消" button that does nothing and a "确认" button that performs the request.

The request itself moves unchanged into a private doSubmit(String memo). This splits the decision from the network call. The body shape, the progress dialog, both onFailed and onSuccess, the "true" comparison, the "提交成功" toast and finish() all stay word for word. The comment about fields going at the top level of the body moves with them and stays true. The comment saying every reply path closes the dialog also stays true. memo is assigned once in submit, so it is effectively final, and the lambda on the positive button can pass it straight to doSubmit.

Instead of a dialog, I could disable tv_submit until setData runs and re-enable it there. The code suggests this, since the listener is wired by hand in initView. But a disabled TextView with no state drawable looks identical to an enabled one, so the user would tap and get no feedback at all. It would also change what an early tap does today. At present an early tap with an empty note still gets the note prompt, and the activity is launched in a test that probably relies on the screen reacting to submit. Keeping the listener live and answering with a message preserves that behaviour and explains itself. It also lets the count and total appear right where the user decides.

A quick double tap on submit could stack two confirmation dialogs, and confirming both would send two returns. I keep the dialog in a field, confirmDialog. If it is already showing, submit returns silently. After a dismiss, isShowing is false again, so the next tap builds a fresh dialog. The dialog can also be cancelled with the back key or a tap outside it, and nothing is sent then. The progress dialog only appears after "确认", and the AlertDialog closes itself right after that button's listener has run.

Because the dialog is now held in a field, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). Otherwise, finishing or rotating while the dialog is open would leak its window. This is part of the same feature, not general housekeeping, since the dialog did not exist before. The override calls through to the base class, so whatever CkBaseActivity does on destroy still runs.

Here is an example. Take a loaded document with two rows, price 2.5 × quantity 4 and price 1 × quantity 3, and the note "多领". Today the tap sends the request immediately. With the change, the tap shows "将整单退库 2 种物料，合计金额 " followed by what Util.getNum gives for 13, the same text as all_num, then "，确认提交？". Only "确认" sends the same four fields as today.

Take the same screen before the reply arrives, with the note "多领". Today it sends person_no, iso_id, iso_bn and memo for a document the user has not seen. With the change it toasts "单据尚未加载完成，请稍后再试" and sends nothing. With an empty note, in either state, it still toasts "请输入退库说明", exactly as now.

The header comment at the top of the file says that submitting sends the fields to tkoutCreateBill. That is no longer the whole story, so I rewrite it. It now says that submit refuses until the document has loaded with items, and that it asks for confirmation showing the count and total before doSubmit sends the request. The Chinese class comment, "填写退库说明后提交整单退库", stays accurate at its level of detail. The initView comment about wiring the listener in code is also still true.

A test should pin down several things. An empty note still gives "请输入退库说明" on a fresh launch. A non-empty note before any reply gives the loading message and makes no API call. After feeding setData a bean with the two rows above, the dialog shows count 2 and the formatted 13. Cancelling sends nothing, and confirming sends exactly person_no, iso_id, iso_bn and memo. A bean whose items are null gives the "没有可退库的物料" message. Tapping twice shows only one dialog.

@@ -2,9 +2,10 @@
  * Lets the applicant return the stock of an issued application as a whole. initView reads iso_id
  * and iso_bn from the intent and the user number from SharedPreferences, sets up the item list,
  * and fetches the document through applyReturnBill. setData then fills the header fields, the item
- * list, the item count and the price total. Submitting requires a non-blank return note and sends
- * the user number, both ids and the note to tkoutCreateBill, closing the screen when the reply's
- * success flag is the string "true".
+ * list, the item count and the price total. Submitting requires a non-blank return note, a loaded
+ * document and at least one item; the user then confirms a dialog showing the item count and the
+ * total, and only after that are the user number, both ids and the note sent to tkoutCreateBill,
+ * closing the screen when the reply's success flag is the string "true".
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +108,18 @@
      * Backing list shared with the adapter; setData clears and refills it in place.
      */
     private List<BillDetailBean.DataBean.ListBean.ItemsBean> itemList = new ArrayList<>();
+    /**
+     * Set by setData once a document has been shown; until then submit refuses to send anything.
+     */
+    private boolean billLoaded;
+    /**
+     * The price total computed in setData, reused by the confirmation so it matches all_num.
+     */
+    private BigDecimal returnTotal = BigDecimal.ZERO;
+    /**
+     * The confirmation shown before a return is sent; kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentId() {
@@ -186,6 +200,9 @@
             allNum = Util.addNum(allNum, Util.multiply(item.getPrice(), item.getQuantity()));
         }
         all_num.setText(Util.getNum(allNum));
+        // Remembered for the confirmation, which shows the same count and total as the screen.
+        returnTotal = allNum;
+        billLoaded = true;
         // Refresh after the list is rebuilt so the rows match the new count and total.
         adapter.notifyDataSetChanged();
     }
@@ -197,6 +214,32 @@
             ToastUtils.getInstance().showToast(this, "请输入退库说明");
             return;
         }
+        // Nothing is sent for a document the user has not seen yet.
+        if (!billLoaded) {
+            ToastUtils.getInstance().showToast(this, "单据尚未加载完成，请稍后再试");
+            return;
+        }
+        if (itemList.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, "该申请单没有可退库的物料");
+            return;
+        }
+        // A second tap while the confirmation is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退库")
+                .setMessage("将整单退库 " + itemList.size() + " 种物料，合计金额 " + Util.getNum(returnTotal) + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> doSubmit(memo))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the whole-document return once the user has confirmed it.
+     */
+    private void doSubmit(String memo) {
         // Unlike the query, these fields go at the top level of the body, not under filter.
         HashMap<String, Object> params = new HashMap<>();
         params.put("person_no", centerUserID);
@@ -240,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showingLoad() {
 
     }
